The frame's colour is fixed when the view is constructed. If the launcher's theme colour changes while the home screen is alive, the frame keeps the old colour. The only ways to refresh it are a size change or building a new view. Callers need a supported way to recolour an existing frame and have it redraw promptly, without reallocating its cached image.

Separately, the translucent fills are built by prefixing an alpha to the hex string. An eight-digit colour therefore makes drawing throw. The fills should follow whatever frame colour is given.

Today onDraw does all its painting inside a single `if (bitmap == null)` branch. That branch allocates an ARGB_4444 bitmap of the view's size, clears it, and paints four pieces into it: the diamond, the banner, the L-shaped line and the translucent polygon. It then copies the bitmap to the screen. Every later draw takes the `else` branch and only copies the bitmap. The one thing that sends the view back through the painting branch is onSizeChanged, which recycles the bitmap and sets it to null. Whether the cached picture is still valid is therefore tied entirely to the bitmap's existence.

That is why the colour cannot change after construction. The constructor stores colorHex, and the painting branch reads it through Color.parseColor. Nothing invalidates the cache when the colour changes, so even a same-package caller that reassigned the field would see no effect. The new colour would only appear after the next resize. The launcher builds this frame once from its theme colour and keeps it in a static field, so a theme change at runtime would leave a stale frame on screen.

One fix the code itself suggests is to null the bitmap on recolour, the same way onSizeChanged does. That works, but it throws away and reallocates a full-size bitmap just to change a colour, even though the size has not changed. I would rather split the two concerns. The bitmap stays allocated as long as the size holds. A separate boolean, needsRepaint, records that the bitmap's contents no longer match colorHex. It starts true. Allocating a bitmap also sets it true, so the resize path still forces a full repaint. The public setter sets it true and calls invalidate. The painting block then sits under `if (needsRepaint)` and ends by setting the flag back to false.

This split has one consequence I must not miss. The transparent clear currently happens only right after allocation, and it has to move inside the repaint block so it runs on every repaint. Otherwise a recolour would paint the 0x33 and 0x26 fills over the old fills. Because those fills are translucent, the previous colour would show through. The clear with PorterDuff.Mode.CLEAR at the top of the repaint block handles this whether the bitmap is fresh or reused.

The trailing `else` also goes away. Both branches ended with the same drawBitmap call, so that call moves after the repaint block and runs unconditionally. The comment explaining that the parameter canvas shadows the field moves with it and stays accurate. The setLayerType call in the allocation block and the one before it are left alone; they have nothing to do with colour.

The second problem is in how the fill colours are built. The painting code calls Color.parseColor four times per repaint: "#"+colorHex for the frame, "#33"+colorHex for the banner fill, "#"+colorHex again to restore the stroke colour, and "#26"+colorHex for the polygon. The alpha prefixes only work when colorHex has exactly six digits. With an eight-digit value such as "8000FF00", the first parse gives 0x8000FF00. The banner parse then sees "#338000FF00", which is ten digits, and parseColor throws IllegalArgumentException in the middle of onDraw.

I parse the colour once at the top of the repaint into a local frameColor. The two fills come from a small static helper that keeps the red, green and blue channels and swaps in a fixed alpha through Color.argb. The restore line just reuses frameColor. The outline colour is still exactly whatever parseColor returns for "#"+colorHex, so six- and eight-digit values draw the outline as they always did.

For the default "00FF00", old and new code give identical colours. The frame is 0xFF00FF00. The banner fill was parseColor("#3300FF00") = 0x3300FF00, and tint(0xFF00FF00, 0x33) is also 0x3300FF00. The polygon fill is 0x2600FF00 either way. For "8000FF00", the old code throws at the banner fill. The new code draws the outline at 0x8000FF00, the banner fill at 0x3300FF00 and the polygon at 0x2600FF00. The fills ignore the frame's own alpha. That matches what the prefixes meant: a fixed translucency of the frame's hue.

That is the one difference an existing caller could notice. An eight-digit colour passed to the constructor used to crash on the first draw and now renders. Invalid strings behave as before. The constructor still stores the string without parsing it, so a bad value still throws from parseColor on the first repaint, not at construction. I deliberately did not parse in the constructor or the setter, because that would move the exception earlier for the launcher's existing call. The constructor signature, the colorHex field and its default of "00FF00" all stay as they are.

The setter takes the same hex form as the constructor, without a leading '#'. It returns early when the value equals the current one, so calling it on every theme broadcast costs nothing when the colour is unchanged. A null is simply stored, exactly as the constructor would store it. Otherwise it stores the value, raises needsRepaint and calls invalidate. invalidate must be called on the UI thread, which is presumably where theme changes are applied. I also add a plain getter so a caller can compare before recolouring.

The edge cases are these. A recolour before the first layout only sets the flag, and the first real draw allocates and paints anyway. A recolour followed by a resize in the same frame is handled by onSizeChanged nulling the bitmap; the allocation then re-raises the flag. If parseColor throws partway through a repaint, needsRepaint stays true, which is no worse than the present behaviour. The file's header comment says the shapes are painted "once" and rebuilt only after onSizeChanged, which will no longer be true, so I rewrite it to mention in-place repainting on a colour change. The comment about "the lower alpha given by the 33 prefix" also has to become a description of the tint.

A test should pin down several things. For a 600×200 view, calling the setter with "FF0000" after a first draw must keep the same Bitmap instance while the next draw leaves red pixels in it; for example, the diamond's centre at (20,20) should be opaque red. No green should remain anywhere in the banner region between (30,20) and (570,30). Calling the setter with the current value must not trigger a repaint. Constructing with "8000FF00" and drawing must not throw, and the banner fill pixel's alpha should come out as 0x33. Finally, the default "00FF00" must produce byte-for-byte the same bitmap as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a decorative frame made of a filled diamond at the top-left, a banner strip running from
  * it to the right edge, a line down the left side that turns along the bottom, and a translucent
- * polygon beside that line. As in BatteryLevelView, the shapes are painted once into a cached
- * bitmap, copied to the screen on every draw, and discarded in onSizeChanged so the next draw
- * rebuilds them. Sizes mix unit, one sixtieth of the width, with tenths of the height.
+ * polygon beside that line. As in BatteryLevelView, the shapes are painted into a cached
+ * bitmap and copied to the screen on every draw. The bitmap is discarded in onSizeChanged so
+ * the next draw rebuilds it, and setColorHex repaints it in place with the new colour. Sizes
+ * mix unit, one sixtieth of the width, with tenths of the height.
  */
 package com.mivavik.launcher.customviews.gauges;
 
@@ -28,6 +29,9 @@
     Bitmap bitmap = null;
     Canvas canvas = null;
     String colorHex = "00FF00" ;
+    // Set whenever the bitmap's contents no longer match colorHex, so the next draw repaints
+    // the shapes into the existing bitmap instead of reallocating it.
+    boolean needsRepaint = true;
 
 
     public ShapeIconView(Context context, String colorHex) {
@@ -36,6 +40,28 @@
         rect = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+    }
+
+    /**
+     * Changes the frame colour, given as hex digits without a leading '#' as in the
+     * constructor. The cached bitmap keeps its size and is repainted on the next draw.
+     * Call on the UI thread.
+     */
+    public void setColorHex(String colorHex) {
+        if (colorHex != null && colorHex.equals(this.colorHex)) return;
+        this.colorHex = colorHex;
+        needsRepaint = true;
+        invalidate();
+    }
+
+    public String getColorHex() {
+        return colorHex;
+    }
+
+    // Keeps the colour's red, green and blue and replaces its alpha, so the translucent fills
+    // follow the frame colour whether colorHex carries six digits or eight.
+    private static int tint(int color, int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -56,9 +82,16 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
             this.canvas = new Canvas(bitmap);
+            needsRepaint = true;
+        }
+
+        if (needsRepaint) {
+            // Cleared on every repaint, not only after allocation, so a recolour leaves no
+            // trace of the previous colour under the translucent fills.
             this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            int frameColor = Color.parseColor("#"+colorHex);
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.parseColor("#"+colorHex));
+            strokePaint.setColor(frameColor);
             // unit/4 is integer division too, so widths under 240 give stroke width 0, which Paint
             // draws as a one-pixel hairline.
             strokePaint.setStrokeWidth(unit/4);
@@ -86,12 +119,12 @@
             path.close();
 
             // The same path is drawn twice: first as a full-colour outline, then filled at the
-            // lower alpha given by the 33 prefix.
+            // lower alpha 0x33 applied to the frame colour's hue.
             this.canvas.drawPath(path, strokePaint);
             strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setColor(Color.parseColor("#33"+colorHex));
+            strokePaint.setColor(tint(frameColor, 0x33));
             this.canvas.drawPath(path, strokePaint);
-            strokePaint.setColor(Color.parseColor("#"+colorHex));
+            strokePaint.setColor(frameColor);
             strokePaint.setStyle(Paint.Style.STROKE);
             //lines
             path.reset();
@@ -106,7 +139,7 @@
             path.reset();
 
             strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setColor(Color.parseColor("#26"+colorHex));
+            strokePaint.setColor(tint(frameColor, 0x26));
             path.moveTo(h/10, h - h/3);
             path.lineTo(h/10 + 2*unit, h - h/3 - 2*unit);
             path.lineTo(h/10 + 2*unit, h - h/2);
@@ -120,12 +153,12 @@
             path.close();
             this.canvas.drawPath(path, strokePaint);
 
-            // The parameter canvas shadows the field, so this draws onto the view while
-            // this.canvas is the bitmap's canvas.
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-        } else {
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            needsRepaint = false;
         }
+
+        // The parameter canvas shadows the field, so this draws onto the view while
+        // this.canvas is the bitmap's canvas.
+        canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
     @Override
